On the guide tag search screen, the only way to choose a tag is to tap its row. Someone who has typed a tag's full name and presses the keyboard's action key, or Enter on a hardware keyboard, still has to reach for the list. Pressing that key should return the listed tag whose name equals the typed text, ignoring case and surrounding spaces, exactly as a tap on its row would. If no listed tag has that name, or several do, the key should keep doing what it does today.

The screen has one route to a result at the moment. A tap on a row finds the hosting GuideTagsActivity and calls onTagSelected, which sets RESULT_OK with the tag under EXTRA_GUIDE_TAG and finishes. In onCreate the search field is looked up and its text changes are debounced, but nothing there reacts to the field's editor action. The action key therefore falls through to whatever the platform does by default, even when the typed text already names a tag in the list.

The natural hook is setOnEditorActionListener on the field that onCreate already holds as text. It covers the soft keyboard's action key as well as a hardware Enter. I leave the field's imeOptions alone, because the layout may already choose an action there and the listener does not need to know which one it is. The handler ignores the action id for the same reason.

The main decision is which tag the key may pick. Taking the first row is tempting, but it is unsafe: the field is debounced by 300 ms, so the list can still belong to an earlier query when the key is pressed. Taking the only row has the same flaw. Comparing the typed text with the tag names avoids it, since a tag whose name equals the text is the right tag whichever query brought it into the list.

The comparison ignores case and trims the typed text, because keyboards often capitalise the first letter and leave a space after a suggested word. Names can still collide, for instance if two different tags share one label. Guessing between them would hand the caller a tag that the user did not choose, so I use singleOrNull, which gives null both for no match and for more than one. The user then taps a row as before.

Suppose the list holds "Beach" and "Beach bars" and the field contains "beach " with a trailing space. Today the action key selects nothing and the user has to tap. With the new handler the text is trimmed to "beach", only "Beach" equals it when case is ignored, and that tag goes to onTagSelected. If the field contains "bea" instead, no name is equal, findTagByName returns null, and the handler returns false.

Returning false in that second case matters. It tells the platform that the action was not handled, so its default behaviour still runs; for a Done action that means hiding the keyboard, which leaves more room for the list. Returning true there would turn the key into a dead one. An empty or blank field also gets null before any comparison, so a tag with an empty name, if one ever existed, could not be chosen by accident.

Hardware keyboards need one extra check. When the listener consumes Enter on key down, TextView calls it again on key up. Without a guard, onTagSelected would run a second time on an activity that is already finishing. That is probably harmless, but it is easy to rule out: the handler consumes an ACTION_UP event and does nothing else. A soft keyboard action arrives with a null event, so it passes this check and goes straight to the lookup.

I considered remembering the key press and completing it once later results arrive, for someone who types a full name and presses the key before the list has caught up. That would let the screen close by itself some moments after the press, possibly while the user is already reading or editing. I prefer the plain rule that the key acts only on tags already in the list. The cost is that a very quick press does nothing beyond the default, and a tap or a second press still works.

The lookup belongs in GuideTagsAdapter, because the adapter owns the result list in content, while the key handling belongs in the activity next to onTagSelected. Going through onTagSelected keeps one place that builds the result, so GuideDetailsFragment, which starts this screen through createIntent, should not need to know how the tag was picked. The KDoc of onTagSelected says that it is called from a row's click listener, which would no longer be the whole truth, so it has to mention the second caller. The file's opening comment should describe the key as well.

A test of findTagByName should pin down a match that differs in case and surrounding spaces, no match for a mere prefix such as "bea", null for a blank string, and null when two tags share the name. On the activity side, I would check that an editor action with a matching name finishes with RESULT_OK and the tag under EXTRA_GUIDE_TAG, and that one without a match leaves the screen open. A down and up pair of Enter events should also go through once, to cover the key up guard.

@@ -4,7 +4,9 @@
  * the io scheduler. The results and the current query reach GuideTagsAdapter on the main thread.
  * Each TagViewHolder shows a category icon and the tag name with the query highlighted. Tapping a
  * row finds the hosting GuideTagsActivity through the view's context and calls onTagSelected,
- * which sets RESULT_OK with the tag under EXTRA_GUIDE_TAG and finishes.
+ * which sets RESULT_OK with the tag under EXTRA_GUIDE_TAG and finishes. Pressing the keyboard's
+ * action key or a hardware Enter key in the search field does the same for the one listed tag whose
+ * name equals the typed text.
  */
 package com.pelratra.android.guides.ui.tags
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,11 @@
 
         findViewById<RecyclerView>(R.id.smartyTagsRecyclerView).adapter = adapter
         val text = findViewById<EditText>(R.id.smartySearchText)
+        // The action id is ignored, so this works with whichever action the layout gives the field.
+        text.setOnEditorActionListener { _, _, event ->
+            onSearchSubmitted(text.text.toString(), event)
+        }
+
         // The 300 ms debounce waits for a pause in typing. switchMapMaybe drops a pending query
         // when newer text arrives, so only the latest query's results are shown. A Maybe that
         // completes empty leaves the list as it was.
@@ -72,7 +80,26 @@
     }
 
     /**
-     * Called from a row's click listener; the result Intent carries the tag so the caller can read
+     * Handles the keyboard's action key and a hardware Enter key in the search field. Selects the
+     * listed tag that typedText names, as a tap on its row would.
+     *
+     * Returns false when there is no such tag, so that the platform's default handling of the key
+     * still runs. The event is null when the action comes from a soft keyboard.
+     */
+    private fun onSearchSubmitted(typedText: String, event: KeyEvent?): Boolean {
+        // An Enter key consumed on key down is reported again on key up. The tag has been returned
+        // by then, so the second report is consumed without selecting anything.
+        if (event?.action == KeyEvent.ACTION_UP) {
+            return true
+        }
+        val tag = adapter.findTagByName(typedText) ?: return false
+        onTagSelected(tag)
+        return true
+    }
+
+    /**
+     * Called from a row's click listener and from onSearchSubmitted, so both ways of choosing a tag
+     * give the same result; the result Intent carries the tag so the caller can read
      * it back under EXTRA_GUIDE_TAG.
      */
     fun onTagSelected(tag: GuideTag) {
@@ -96,6 +123,22 @@
          * A blank value turns highlighting off in TagViewHolder.
          */
         var matchingText: String = ""
+
+        /**
+         * Finds the listed tag whose whole name equals the given name, ignoring case and any spaces
+         * around the given name.
+         *
+         * The list may still belong to an earlier query, so a partial match is never returned.
+         * Null means that the name is blank, that no tag has it, or that several tags share it and
+         * the user has to pick a row.
+         */
+        fun findTagByName(name: String): GuideTag? {
+            val wantedName = name.trim()
+            if (wantedName.isEmpty()) {
+                return null
+            }
+            return content.singleOrNull { it.tagName.equals(wantedName, ignoreCase = true) }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder =
                 TagViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.smarty_result_row, parent, false))
